In the favorite houses list, only the small favor icon on each row responds to taps. Tapping anywhere else on a row does nothing, so the host screen cannot open the chosen house, which is the obvious thing a user expects to do from this list. The list should report a tap on the row body to the host, with the row's current position and the house shown in it, so the host can navigate without looking the house up again. Icon taps must keep working as they do now, and the existing unfavorite flow must not change.

Today the adapter sets exactly one click target per row: `holder.binding.ivFavor`. Its listener reads `holder.getAdapterPosition()` when the click happens, drops the click if that is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onIconClick(currentPosition)`. Nothing else in `onBindData` attaches a click handler, so a tap on the house details in `houseList`, or on the row itself, goes nowhere. The host activity registers the icon listener and uses `removeHouse(houseId)` to unfavorite. It has no way to learn that the user tapped a house in order to open it.

I want a second, independent callback for row taps. It should be optional, registered the same way as the icon callback, and it should hand over both the live adapter position and the `BaseHouseListBean` for that row. The icon callback only gives a position, so the host has to index back into its own copy of the data. For opening a detail screen the host needs the house itself, and passing it avoids a second lookup that could drift from what the row actually shows.

I won't extend `OnIconClickListener` with a house parameter. The activity implements that interface with an anonymous class, so changing its single method would break that code. A separate interface with its own setter leaves the icon path untouched and lets hosts that don't care about row taps ignore it. The new listener gets its own field next to `listener`, so both can be set at once.

For the tap target I use `holder.binding.getRoot()`. Every view binding exposes it, and it covers the whole row. The favor icon is a clickable child with its own listener, so Android delivers a tap on it to the icon and not to the root. The existing icon behavior therefore stays exactly as it is. One thing still needs checking: whether the house list view inside the row installs its own click handling internally. If it does, it would swallow taps on the details area, and the listener would have to go on `holder.binding.houseList` instead. I'll keep the root as the target and check that view.

I register the listener in `onBindData`, the same way the icon listener is registered. That keeps the file consistent, although a new listener object is created on every bind. Moving both into `onCreateHolder` would be slightly cheaper, but it would restructure the icon path as well, which this feature doesn't need. The position is read at click time with `getAdapterPosition()`, exactly as the icon does. Positions shift after `removeHouse` calls `removePosition(i)` and `notifyItemRemoved(i)`, and a bound holder is not necessarily rebound when a row above it disappears. A position captured at bind time would then be stale.

For the house I pass the `data` parameter captured at bind time, not `dataList.get(currentPosition)`. The bean a holder displays only changes when the holder is rebound, and a rebind sets a fresh listener with the new bean. So the captured `data` is always what the user sees on that row. Indexing `dataList` at click time would also work in steady state, but it depends on the list and the layout being in sync at that instant. The captured bean is the safer choice. `data` is a parameter that is never reassigned, so the anonymous class can capture it.

Two examples. With houses A, B and C listed, a tap on B's details today produces no callback at all. With the change, the host receives `onItemClick(1, B)`. If the host first unfavorites A via `removeHouse`, B's holder stays bound to B while its adapter position drops to 0, so the next tap yields `onItemClick(0, B)`. A tap that lands while a row is mid-removal, when `getAdapterPosition()` returns `NO_POSITION`, is dropped, matching the icon path. If no row listener is registered, taps are ignored just as they are now.

Houses whose state is not "HANG" still get the dimmed icon alpha of 100, and their rows are reported like any other. I don't filter them. The host receives the bean and can check `getHouseState()` itself to decide whether an off-shelf house should open, show a message, or do nothing. Hiding those taps inside the adapter would bake a product decision into a view class.

The class comment at the top of the file only mentions icon taps, so I'll extend it to describe row taps. A test should pin down a few things. A tap on the root reports the holder's current adapter position and the bound bean. After removing an earlier row, the reported position shifts while the bean stays the same. A tap on the icon fires only `onIconClick` and never the row callback. With no row listener set, a tap throws nothing.

@@ -2,7 +2,8 @@
  * Lists favorited houses, each row drawn by a house list view plus a favor icon. Tapping the icon
  * reports the row's live adapter position to the registered listener, and the host can later drop
  * a house by its id through removeHouse, which removes it from dataList and notifies RecyclerView
- * of the removal.
+ * of the removal. Tapping anywhere else on a row reports its live adapter position together with
+ * the house bound to it to the registered item listener, so the host can open that house.
  */
 package com.garrilix.main.user_center.adapter;
 
@@ -21,6 +22,7 @@
 
 public class MyFavorHouseAdapter extends NBaseBindingAdapter<BaseHouseListBean, MyFavorHouseAdapter.MyFavorHouseHolder> {
     private OnIconClickListener listener;
+    private OnItemClickListener itemListener;
 
     Context context;
 
@@ -57,6 +59,20 @@
             }
         });
 
+        // Reports taps anywhere else on the row together with the house bound to it, so the host
+        // can open the house without looking it up again. Taps on the favor icon stay with the
+        // icon listener because the icon consumes its own clicks.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Same rule as the icon: clicks while the row has no position are dropped.
+                if(itemListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    itemListener.onItemClick(currentPosition, data);
+                }
+            }
+        });
+
         // Any state other than HANG sets the icon alpha to 100 and HANG sets 255; both branches
         // are needed because recycled rows keep the last value.
         if(!data.getHouseState().equals("HANG")){
@@ -87,4 +103,12 @@
     public void setOnIconClickListener(OnIconClickListener listener){
         this.listener = listener;
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, BaseHouseListBean house);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemListener = listener;
+    }
 }
